A profile-creation request that leaves out the group order, the "add to group" flag or the "make default" flag looks exactly like one that sends 0 or false. The bean's own comments admit this: the primitive fields fall back to 0 and false when a request omits them. The service therefore cannot tell "no order given" from "put it first", or "not stated" from "explicitly not default". It cannot fill in sensible values for what was left out. The bean should record which of these values were actually supplied. It must not change what the getters return or what goes over the wire.

The bean is a plain JAXB carrier. Three of its fields are primitives: `addToProfileGroup` and `makeDefault` are booleans and `groupOrder` is an int. The field comments say what that means. `groupOrder` "reads as 0 when never set, rather than null", and `makeDefault` "defaults to false when a request omits it". The string fields do not have this problem, because `profileName`, `mailboxAddress`, `mailboxAddressType` and `groupKey` stay null when nothing binds them. The service already checks `getProfileName() == null` and whether `getGroupKey()` is null or empty. For the primitives there is no such signal. Whatever reads the bean gets 0 or false in both cases, whether the request sent that value or sent nothing.

This matters for how a profile is placed in a group. The service copies `getGroupOrder()` into the created profile inside its `getAddToProfileGroup()` branch. A request that asks to join a group but gives no order gets order 0. A caller that sends `"groupOrder": 0` on purpose also gets order 0. The two cannot be told apart, so a later rule such as "append to the end when no order is given" has nothing to work from. `makeDefault` has the same problem: an omitted flag and an explicit false look the same.

The obvious fix is to make these fields boxed, `Integer` and `Boolean`, so that null means "not given". I do not want that. `getGroupOrder()` returns int, and the service passes it straight into `createdProfile.setGroupOrder(...)`. Callers test `getAddToProfileGroup()` and `getMakeDefault()` directly in `if` conditions. Changing the return types would make those call sites auto-unbox, and they would throw a NullPointerException on any request that leaves out a field they read. Today those requests quietly get 0 or false. That breaks the rule that callers keep getting what they get today.

So I keep the fields, getters and setters exactly as they are and add a companion flag next to each primitive: `addToProfileGroupSpecified`, `groupOrderSpecified` and `makeDefaultSpecified`. Each setter still assigns its value as before, and now also sets its flag to true. Three new read-only queries expose the flags: `isAddToProfileGroupSpecified()`, `isGroupOrderSpecified()` and `isMakeDefaultSpecified()`.

This works because of how binding happens. With `XmlAccessType.PUBLIC_MEMBER`, JAXB binds through the public getter/setter pairs, and an unmarshaller calls a setter only when the matching element is present in the input. The JSON side of the REST layer probably behaves the same way, calling setters only for properties that appear. A missing element therefore leaves the flag false, and a present one sets it to true whatever its value. Hand-built beans follow the same rule, since a test fixture that never calls `setGroupOrder` gets an unspecified order.

The new queries must not become part of the wire format. Under `PUBLIC_MEMBER`, a getter with no matching setter is probably ignored by JAXB anyway. The REST stack, though, may use a JSON mapper that reads JAXB annotations, and such a mapper could pick up an `isXxxSpecified()` method as a new boolean property in responses. I mark each query `@XmlTransient` so the bound form stays exactly as it is. That needs a new import of `javax.xml.bind.annotation.XmlTransient`, from the same package the file already imports from. I do not add setters for the flags, because a flag should be set only as a side effect of supplying the real value. A writable `groupOrderSpecified` property would also invite clients to send it.

Two examples show the difference. First, a request that carries `addToProfileGroup` true, a group key and `groupOrder` 0. Today `getGroupOrder()` returns 0. After the change it still returns 0, and `isGroupOrderSpecified()` returns true. Second, the same request with `groupOrder` left out. Today `getGroupOrder()` returns 0, and after the change it still does, but `isGroupOrderSpecified()` now returns false. The getters give the same answers in both versions, and only the new query separates the two requests. Likewise, a bean that never has `setMakeDefault` called keeps returning false from `getMakeDefault()`, while `isMakeDefaultSpecified()` is false. Calling `setMakeDefault(false)` leaves `getMakeDefault()` at false but makes `isMakeDefaultSpecified()` true.

Some edge cases. Calling a setter twice leaves its flag true, which is right because a value was supplied. There is no way to clear a flag. Beans are built per request, so I see no need to reset one, and adding an unset operation would widen the change for no clear caller. The flags are independent of each other. Supplying `groupOrder` while `addToProfileGroup` is false still marks the order as specified. That matches the existing comment that nothing ties `groupKey` and `groupOrder` to the flag, and I leave that comment alone because it stays true. The string fields get no flags, since null already says "absent" for them.

Some comments have to change with the code. The class header says the bean "holds no logic" and that each setter "simply replaces its field". Once three setters also record a flag, that is no longer accurate. I reword it: each setter still replaces its field, so the getters read back what was bound or set, and the three primitive setters also note that a value was supplied. The header should also say that these notes are not part of the bound form. The comments on `groupOrder` and `makeDefault` stay true about the defaults, and I extend them to point at the query that tells an omitted value from an explicit one. The `addToProfileGroup` field gets a short comment on its new companion flag.

Nothing else in the file moves. The root element name, the accessor type, every existing getter and setter signature, and every default value stay as they are. The service's current reads of `getGroupOrder()`, `getMakeDefault()` and `getAddToProfileGroup()` behave exactly as now. The fixture and test code that call `setProfileName`, `setMailboxAddress` and `setMailboxAddressType` are untouched. Using the new information in the service, for example to choose an order when none is given, is a separate step. This change only makes that information available.

A test should pin down four things. A fresh bean reports all three flags as false while its getters return 0 and false. After `setGroupOrder(0)`, `getGroupOrder()` is 0 and `isGroupOrderSpecified()` is true. The same holds for `setAddToProfileGroup(false)` and `setMakeDefault(false)` and their queries. Marshalling a bean produces the same elements as before, with no `groupOrderSpecified`, `addToProfileGroupSpecified` or `makeDefaultSpecified` in the output. An unmarshalling round trip of a document that omits `groupOrder` should leave `isGroupOrderSpecified()` false, and one that includes it as 0 should leave it true.

That keeps the change inside the bean's own job of faithfully representing the request. It adds one piece of information the bean currently loses and adds no policy about what to do with it.

@@ -1,14 +1,17 @@
 /*
  * Carries the fields of a profile-creation request as a JAXB-bound bean: a profile name, a mailbox
  * address with its type, whether and where to place the profile in a group, and whether to make it
- * the default. It holds no logic. Each setter simply replaces its field, so callers read back
- * exactly what was bound or set.
+ * the default. Each setter replaces its field, so callers read back exactly what was bound or
+ * set. The setters of the three primitive fields also record that a value was supplied, so a
+ * request that omits the group flag, the group order or the default flag can be told apart from
+ * one that sends false or 0. Those records are not part of the bound form.
  */
 package com.rentavan.jira.emh.rest.ui.model;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "profileCreationBean")
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
@@ -22,15 +25,24 @@
      * this flag.
      */
     private boolean addToProfileGroup;
+    /**
+     * Set once addToProfileGroup has been given a value, so an omitted flag can be told apart from
+     * an explicit false.
+     */
+    private boolean addToProfileGroupSpecified;
     private String groupKey;
     /**
-     * A primitive, so it reads as 0 when never set, rather than null.
+     * A primitive, so it reads as 0 when never set, rather than null. Use isGroupOrderSpecified()
+     * to tell an omitted order from an explicit 0.
      */
     private int groupOrder;
+    private boolean groupOrderSpecified;
     /**
-     * Also primitive, so it defaults to false when a request omits it.
+     * Also primitive, so it defaults to false when a request omits it. Use isMakeDefaultSpecified()
+     * to tell an omitted flag from an explicit false.
      */
     private boolean makeDefault;
+    private boolean makeDefaultSpecified;
 
     /**
      * @return the profileName
@@ -80,6 +92,15 @@
 
     public void setAddToProfileGroup(boolean add) {
         addToProfileGroup = add;
+        addToProfileGroupSpecified = true;
+    }
+
+    /**
+     * @return true once addToProfileGroup has been bound or set, even to false
+     */
+    @XmlTransient
+    public boolean isAddToProfileGroupSpecified() {
+        return addToProfileGroupSpecified;
     }
 
     public String getGroupKey() {
@@ -96,6 +117,15 @@
 
     public void setGroupOrder(int order) {
         groupOrder = order;
+        groupOrderSpecified = true;
+    }
+
+    /**
+     * @return true once groupOrder has been bound or set, even to 0
+     */
+    @XmlTransient
+    public boolean isGroupOrderSpecified() {
+        return groupOrderSpecified;
     }
 
     public boolean getMakeDefault() {
@@ -104,5 +134,14 @@
 
     public void setMakeDefault(boolean flag) {
         makeDefault = flag;
+        makeDefaultSpecified = true;
+    }
+
+    /**
+     * @return true once makeDefault has been bound or set, even to false
+     */
+    @XmlTransient
+    public boolean isMakeDefaultSpecified() {
+        return makeDefaultSpecified;
     }
 }
